The cover height on waterfall cards trusts the item's thumbnail ratio whenever it is not exactly 0. A NaN, negative, infinite or tiny ratio from the server produces a cover that is 0px tall, a huge one, or a negative height that the layout reads as "match parent" or "wrap content". In each case the card looks broken, often with a play icon floating over nothing. Any unusable ratio should fall back to the default 0.56, the same as a ratio of 0 does today. A changed cover height should also take effect when a card is rebound.

Today `bindItem` starts with a ratio of 0.56 and replaces it with `data.getReal_thumb_ratio()` whenever that value is not exactly 0. It then sets `coverParams.height = (int) (width * imageRatio)` directly on the cover's existing layout params. The only bad value it guards against is 0. Everything else goes straight into the height.

That leaves several broken cases. Take a card width of 472px, the example in the comment. A NaN ratio passes `!= 0`, so the product is NaN and the cast gives 0. The cover becomes invisible while `playIcon` can still be VISIBLE for appid 4. A ratio of 0.001 gives 0.472, which truncates to 0, with the same result. A ratio of -0.0025 gives -1.18, which truncates to -1. A height of -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the cover silently stretches to the card. A ratio of -0.005 gives -2, which is WRAP_CONTENT, so the cover sizes itself from whatever Glide has loaded. Larger negatives give negative heights that no measure path expects. A positive infinity saturates the cast to Integer.MAX_VALUE. None of these are sane, and all of them come from one unchecked number out of the item.

The fix I want keeps the current meaning of the ratio, height over width with height equal to width times ratio, and only widens what counts as "no ratio". A ratio is used only if it is finite, above 0, and gives a height of at least 1px. Otherwise the default applies. I'll move that decision into a small private static method that takes the width and the ratio and returns a height. I'll also lift 0.56 into a named constant so the fallback is stated once.

The method takes a double, so `getReal_thumb_ratio()` widens into it whatever numeric type it returns. This matches how the current code already assigns it to a double. The NaN case is caught by `ratio > 0` being false, but I check `Double.isNaN` explicitly anyway so the intent reads plainly. Infinity needs `Double.isInfinite`, because positive infinity is greater than 0. The "at least 1px" check on the computed height, rather than on the ratio, covers tiny positive ratios without my inventing a threshold. With the fallback, 472px gives (int)(472 × 0.56) = 264px, the same figure the comment quotes.

I considered clamping very tall ratios too, for example capping at some maximum aspect. A ratio of 3 on a 472px card gives 1416px, which is large but valid. How tall a card may be is a design choice, not a defect, so valid finite ratios keep producing exactly the height they do today. Only values that are not real ratios change behaviour. For a ratio of 0 the result is also unchanged: 0 is not above 0, so it falls back to 0.56 as before.

Alongside that, I'll hand the mutated params back through `coverImage.setLayoutParams(coverParams)`. Right now the height is written into the existing params object and nothing tells the view its size changed. `setLayoutParams` asks for a new layout, so a recycled holder that goes from a tall cover to a short one is remeasured with the new height. The width set on `frameLayout` is the same for every card, so I leave that as it is.

The comments need to follow. The comment above the ratio logic says 0.56 is used "when the item's ratio is 0", which becomes too narrow, so it will list the cases that now fall back. The file header mentions the cover height following the thumbnail ratio, and it will say that an unusable ratio falls back to a default. The `thumb` empty path, the play-icon rule and the Glide calls stay exactly as they are.

A test of the helper should pin down several widths and ratios. Width 472 with ratio 0.56 gives 264, and with ratio 1.0 gives 472. Ratios of 0, NaN, -0.0025, -0.005, -1, positive infinity and 0.001 all give 264. Ratio 0.003, which yields 1.416 and so 1px, stays at 1, showing that tiny but positive heights are not rounded into the fallback. A width of 0 gives 0 from both branches, so the helper never returns a negative height.

@@ -1,7 +1,8 @@
 /*
  * Binds platform items into cards sized to fit two across the screen, each with an optional
  * account line (name and avatar), a title, and an optional cover whose height follows the item's
- * thumbnail ratio. onCreateViewHolder inflates a card and gives it the listener saved by
+ * thumbnail ratio, or a default ratio when the item's ratio is unusable. onCreateViewHolder
+ * inflates a card and gives it the listener saved by
  * setOnItemClickListener. onBindViewHolder lets the holder fill itself from items. appendItems
  * adds to the end and notifies only the new range.
  */
@@ -31,6 +32,9 @@
      */
     private BaseListAdapter2.OnItemClickListener itemClickListener2;
 
+    /** Cover ratio (height over width) used when an item has no usable ratio of its own. */
+    private static final double DEFAULT_COVER_RATIO = 0.56;
+
     @Override
     public void appendItems(List<PlatformItem> images) {
         // Null input is ignored. For example, with 10 existing items and 4 new ones, insertion is
@@ -58,6 +62,22 @@
     public BaseListAdapter2.BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_waterfall_item, parent, false);
         return new WaterfallViewHolder(view, itemClickListener2);
+    }
+
+    /**
+     * Returns the cover height for a card of the given width. The item's ratio is used only when it
+     * is a finite number above 0 and gives a height of at least 1px; anything else falls back to
+     * DEFAULT_COVER_RATIO, so a bad ratio can never turn into 0 or into the negative values that
+     * layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveCoverHeight(int width, double ratio) {
+        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0) {
+            int height = (int) (width * ratio);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (width * DEFAULT_COVER_RATIO);
     }
 
     private class WaterfallViewHolder extends BaseViewHolder2 {
@@ -108,13 +128,11 @@
                 playIcon.setVisibility(data.getAppid() == 4 ? View.VISIBLE : View.GONE);
                 coverImage.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-                // Cover height is the card width times the ratio, and 0.56 is used when the item's
-                // ratio is 0. For example, 472px at 0.56 gives 264px.
-                double imageRatio = 0.56;
-                if (data.getReal_thumb_ratio() != 0) {
-                    imageRatio = data.getReal_thumb_ratio();
-                }
-                coverParams.height = (int) (width * imageRatio);
+                // Cover height is the card width times the ratio. A ratio that is 0, negative, NaN or
+                // infinite, or one that would round the height down to nothing, falls back to 0.56.
+                // For example, 472px at 0.56 gives 264px.
+                coverParams.height = resolveCoverHeight(width, data.getReal_thumb_ratio());
+                coverImage.setLayoutParams(coverParams);
                 GlideLoader.getInstance(context).loadImage(data.getThumb(), coverImage, ImageOptionsUtils.getGlideOptions(7));
             }
         }
